Signing a QR code from the cloud-sign menu always takes an extra step: the screen opens on the menu and the user has to tap the QR sign tab before the SDK scan flow starts. Callers that already know the user wants to sign have no way to go straight into that flow. Add an optional, off-by-default launch extra, named autoQrSign, that starts QR signing as soon as the screen opens. It should behave exactly like tapping the tab, work only when the chosen layout offers that tab, and not start again when the screen is recreated. Existing launches must behave as they do today.

Today the screen reads two extras in onCreate. isSlave picks one of two layouts, and msspID is a string that may be null. initView then wires the tabs. All of the QR signing logic lives inside the anonymous click listener on qrSignTab. If msspID is empty it shows a toast. Otherwise it calls SignetCoreApi.useCoreFunc with a SignDataCallBack, treats an error code equal to "0x00000000" (ignoring case) as success, and logs through CloudSignLog once the SDK call has been made. Nothing else in the activity can reach this logic, because it is sealed inside that listener.

That is the gap. A caller that already knows the user is about to sign, for example an entry point labelled for scanning, has to open the menu and then rely on the user tapping the QR tab. The activity already takes launch options as extras: IS_SLAVE is a public constant for exactly this purpose. So the natural shape is a second public constant, AUTO_QR_SIGN with the key "autoQrSign", read with getBooleanExtra and defaulting to false.

To trigger signing without a tap, the logic has to be reachable outside the listener. I plan to move the body of onClick into a private method, startQrSign, and have the listener call it. The listener's behaviour stays the same: the same msspID check, the same toast text, the same callback and success comparison, and the same log call after the SDK call. The two explanatory comments move into the method with the code they describe. I could call performClick on the tab view instead, but that couples the feature to view dispatch, and it could go wrong if the tab is ever disabled or given other click handling. A direct method call is clearer, and both paths then share one source of truth.

The trigger goes at the end of onCreate, after initView, so the listeners and msspID are already set up by the time signing starts. It has three conditions. First, savedInstanceState must be null, so that a rotation or process restore does not start a second signing session. Second, the extra must be true. Third, findViewById(R.id.qrSignTab) must be non-null. The third condition matters because initView deliberately wires the QR tab only when the chosen layout contains it. If a layout leaves the tab out, that screen does not offer QR signing, and an extra from the caller should not add that capability through the back door. Whether the slave layout includes the tab probably varies, so mirroring the same null check keeps the two paths consistent.

Consider the empty-msspID case. PasswordDialog starts this activity without extras, so msspID is null there. If someone launched with autoQrSign but without msspID, startQrSign would do what the tap does today: show "抱歉，没有msspID，无法签名" and never call the SDK. I think that is the right outcome. Adding a separate check would make the automatic path silently differ from the manual one.

Two example launches. First, a plain Intent with no extras, as PasswordDialog sends today. Under the present lines the menu shows and nothing else happens. Under the new lines getBooleanExtra(AUTO_QR_SIGN, false) returns false, so again only the menu shows and the QR tab still signs when tapped. Second, an Intent with isSlave false, msspID "abc" and autoQrSign true. Today the extra is ignored and the user has to tap. With the change, at the end of onCreate, useCoreFunc runs with a SignDataCallBack for "abc", CloudSignLog records "扫描二维码签名", and the result toast appears when the SDK calls back, all without a tap.

Nothing else needs to change. The constant is new and public, the isSlave key and the msspID key are untouched, and neither caller sets the new extra, so both keep their current behaviour. The header comment describes which tabs are wired and how QR signing works, so I will add one sentence about the new extra to keep it accurate. I am not touching the signImageTab or authTab wiring.

One ordering detail: calling the SDK from onCreate means its own UI starts while this activity is still coming up. That is probably fine, because the tap path also starts it from the activity's own context, and SignDataCallBack receives ManageCloudSignActivity.this in both cases. Since startQrSign is an instance method, ManageCloudSignActivity.this still compiles and still refers to the activity.

Tests should pin down four things. A launch without the extra must not reach the SDK. A launch with the extra and an msspID must reach useCoreFunc exactly once. A recreation with a saved state must not call it again. A launch with the extra but an empty msspID must show the existing toast and skip the SDK. If a layout without qrSignTab can be chosen, a test should confirm the extra is ignored there.

I am not changing the success comparison, the toast texts, or when the log call happens. Those are observable today, and this feature does not ask for a different result handling.

@@ -2,7 +2,8 @@
  * Menu screen for cloud-sign tasks, built from one of two layouts chosen by the isSlave extra.
  * Both layouts are expected to offer close and a signature image tab that forwards msspID. The QR
  * sign and authorization tabs are wired only when the chosen layout contains them. QR signing
- * hands msspID to the Signet SDK and toasts its result.
+ * hands msspID to the Signet SDK and toasts its result. Callers may set the autoQrSign extra to
+ * start QR signing as soon as the screen opens, provided the chosen layout offers that tab.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -21,6 +22,8 @@
 public class ManageCloudSignActivity extends SuperActivity {
 
     public static final String IS_SLAVE = "isSlave";
+    /** Optional boolean extra: start QR signing right away instead of waiting for a tap. */
+    public static final String AUTO_QR_SIGN = "autoQrSign";
     boolean isSlave;
     /**
      * Comes from the msspID extra and can be null, for example when PasswordDialog opens this
@@ -36,6 +39,12 @@
         setContentView(isSlave ? R.layout.manage_cloud_sign_slave : R.layout.manage_cloud_sign);
         msspID = getIntent().getStringExtra("msspID");
         initView();
+        // Only on a fresh start, so recreation does not begin a second signing session, and only
+        // when the layout offers QR signing at all.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(AUTO_QR_SIGN, false)
+                && findViewById(R.id.qrSignTab) != null) {
+            startQrSign();
+        }
     }
 
     private void initView() {
@@ -57,26 +66,7 @@
             qrSignTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an msspID the SDK is never called; the user only gets a toast.
-                    if(TextUtils.isEmpty(msspID)){
-                        showToast("抱歉，没有msspID，无法签名");
-                    } else {
-                        SignetCoreApi.useCoreFunc(new SignDataCallBack(ManageCloudSignActivity.this,msspID) {
-                            @Override
-                            public void onSignDataResult(SignDataResult signDataResult) {
-                                // Success is judged by matching the error code against the SDK's
-                                // success literal, ignoring case.
-                                if(signDataResult.getErrCode().equalsIgnoreCase("0x00000000")) {
-                                    showToast("二维码签名成功");
-                                } else {
-                                    showToast(signDataResult.getErrMsg());
-                                }
-                            }
-                        });
-                        // Logged as soon as the SDK call is made, independent of the signing
-                        // result.
-                        CloudSignLog.log("扫描二维码签名");
-                    }
+                    startQrSign();
                 }
             });
         }
@@ -90,4 +80,31 @@
             });
         }
     }
+
+    /**
+     * Runs QR signing with msspID, whether started by a tap on the QR sign tab or by the
+     * autoQrSign extra.
+     */
+    private void startQrSign() {
+        // Without an msspID the SDK is never called; the user only gets a toast.
+        if(TextUtils.isEmpty(msspID)){
+            showToast("抱歉，没有msspID，无法签名");
+        } else {
+            SignetCoreApi.useCoreFunc(new SignDataCallBack(ManageCloudSignActivity.this,msspID) {
+                @Override
+                public void onSignDataResult(SignDataResult signDataResult) {
+                    // Success is judged by matching the error code against the SDK's
+                    // success literal, ignoring case.
+                    if(signDataResult.getErrCode().equalsIgnoreCase("0x00000000")) {
+                        showToast("二维码签名成功");
+                    } else {
+                        showToast(signDataResult.getErrMsg());
+                    }
+                }
+            });
+            // Logged as soon as the SDK call is made, independent of the signing
+            // result.
+            CloudSignLog.log("扫描二维码签名");
+        }
+    }
 }
